The Users page always lists every database user. On a database with many accounts, finding one, or seeing who holds a given authority, means scrolling and reading row by row. I want to narrow the list on the page by part of the user name, ignoring case, and by authority level, without going back to the database each time. With nothing entered, the page shows what it shows today. The filter should survive Create and Drop. A selected user should stay selected while still shown, and the status line should keep counting all users.

The page fills its table from one query on SYSAUTHUSER, ordered by user name, and getUserList puts every row it reads straight into the model. Nothing lies between the result set and the table, so there is no way to ask for fewer rows. The only copy of the data is the model itself, which is emptied at the start of each load. Someone looking for the accounts with RESOURCE authority has to read the whole second column.

The first decision is where the filtering happens. One candidate is a where clause in the select, but that sends a statement for every typed letter, and the authority is not a column. It is worked out from DBA and RESOURCE by a chain of conditions, so the clause would have to repeat that chain in SQL and stay in step with it. Filtering the derived text in memory avoids both problems.

Swing's own row sorter with a row filter is the other obvious tool. I leave it alone because the table sits on absModel, and the page passes row numbers from the table directly to absModel.getValueAt. A row sorter introduces a separate view index, so those calls would need converting, and it would probably also compete with the header click handling that absModel installs. Filling the model with only the matching rows keeps table rows and model rows aligned the way the page already assumes.

That means the page has to remember what it read. I keep a list, allUsers, with one name and authority pair per user. getUserList clears it at the point where it clears the model and adds to it while reading. Each pair then goes through addIfMatching, which adds it to the model only if it passes the filter. Changing the filter later empties the model and runs the same pairs through the same helper, so a reload and a change of filter cannot disagree about which users match.

I keep the load inside its present loop and do not collect everything first and fill the model at the end. The comment there says an SQL error leaves an empty or partly filled list, and that stays true when rows enter the model one by one. The change event fired after loading also stays where it is. If a read does break off, allUsers holds just the rows that arrived, so later filtering works on the same partial data the table has.

The authority choice needs the same four words that the load produces: SYSDBA, DBA, RESOURCE and CONNECT. If the choice list spells them separately from the condition chain, a later change to one silently makes an entry that matches nothing. I therefore give the four words constants and use them in both places, with a blank first entry meaning any authority. The conditions and their order do not change, so every user still gets the same text as now.

For names I use a contains test that ignores case, because people remember fragments and should not have to care how the server stores the letters. Both sides are upper-cased with a fixed locale. With the default locale on a Turkish system, a typed small i would become a dotted capital and miss a name written with a plain I. Blanks around the typed text are trimmed, so a field holding only spaces counts as empty. The authority comparison is exact, so choosing DBA does not bring in SYSDBA.

Take a server with SYSADM, whose DBA value is 2, REPORT with DBA 0 and RESOURCE 1, and GUEST with 0 and 0. Today the table always shows all three, with SYSDBA, RESOURCE and CONNECT beside them. With the new filter blank it shows the same three. Typing rep leaves only REPORT, since REP is contained in that name. Clearing the text and choosing CONNECT leaves only GUEST, and typing rep while CONNECT is chosen leaves an empty table, because both conditions must hold.

Selection is the part that can do harm. If REPORT is selected and the rows shift beneath the selection, a different user could end up in the selected row, and Drop is right there. So showMatchingUsers notes the selected name, clears the selection before touching the model, refills it, fires the event, and then looks the name up again in absModel. If the user is still shown, its row is selected and scrolled into view. If not, nothing is selected, and the existing selection listener gets to put Drop back in its disabled state.

The lookup goes by name and not by the old row number, since the row number is exactly what filtering changes. Reading the old name also needs a bounds check. After a failed reload the model can hold fewer rows than the table's selection suggests, so a row number at or beyond the row count is treated as no selection. This remembering applies only when the filter changes. A reload after Create or Drop still goes through getUserList, which does not restore a selection.

The status line takes its number from model.getRowCount(), which would now become the number of matching rows whenever a load happens under a filter. The text is about the number of users, so a smaller figure after a Drop would be misleading. I take the size of allUsers instead. With no filter the two numbers are equal, because every user read is also added to the model. In the example above, a reload with rep typed reports 3, not 1.

Create reloads the list when the wizard returns, and the comment there promises that a new user appears. With a filter active that is only true if the new user matches, so the comment has to say so. I considered resetting the filter after Create, but the page does not learn from that call which user was made, or whether one was made at all. Throwing away the filter after a cancelled wizard would be more annoying than clearing a field by hand.

For the layout, the buttons stay in their own panel and the filter gets a row beneath it, because a single FlowLayout row in the north of a BorderLayout gets cut off when the window is narrow. The labels reuse the texts User_Name and Authority that the column headings already take from the resources, so no translation is needed. Both inputs get component names like the buttons have. They are usable on any connection, as narrowing a list needs no admin rights.

UserJobTest opens this page through the user folder and casts it to UserList, which keeps working because the class and its public methods keep their names. A new test should pin down that a blank filter shows every user, that lower-case text finds an upper-case name, that DBA does not match SYSDBA, and that both conditions combine. It should also select a user, filter it away and check that Drop is disabled, then filter so that the selected user moves to another row and check that the same name is still selected.

@@ -3,6 +3,8 @@
  * getUserList refills the model, and Create and a successful Drop call it again. Buttons are
  * enabled only for a connection with SYSADM or SYSDBA rights. A double click on a row opens that
  * user in the object tree.
+ * The filter row above the table narrows the list by name and authority. Every user read is kept
+ * in allUsers, so a change of the filter needs no new query.
  */
 package dalravia.User;
 
@@ -24,17 +26,26 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import javax.swing.BorderFactory;
+import javax.swing.JComboBox;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.TableModelEvent;
 
@@ -43,6 +54,17 @@
 	private DbaTableModel model = null;
 	private DalraViaAbstractTableModel absModel = null;
 	private JTable table = null;
+	private static final String SYSDBA = "SYSDBA";
+	private static final String DBA = "DBA";
+	private static final String RESOURCE = "RESOURCE";
+	private static final String CONNECT = "CONNECT";
+	// The choices of the authority filter. The blank first entry stands for any authority.
+	private static final String[] AUTHORITIES = { "", SYSDBA, DBA, RESOURCE, CONNECT };
+	// Name and authority of every user read, also of those the filter hides. The status line counts
+	// these.
+	private List<Object[]> allUsers = new ArrayList<Object[]>();
+	private JTextField nameFilter = new JTextField(15);
+	private JComboBox<String> authorityFilter = new JComboBox<String>(AUTHORITIES);
 	private DbaButton Create_Button = new DbaButton(new Dimension(80, 24), DbFrame.frame.res.getString("Create"), 'C',
 			DBAImageResource.getResource(getClass(), "/jdbaimages/create.gif"),
 			new ReflectionAction(this, "Create_Button_actionPerformed"));
@@ -80,7 +102,10 @@
 		});
 		add(users, DbFrame.frame.res.getTitle("Users"));
 		users.add(scrollPane, BorderLayout.CENTER);
-		users.add(buttonPanel, BorderLayout.NORTH);
+		JPanel northPanel = new JPanel(new BorderLayout());
+		northPanel.add(buttonPanel, BorderLayout.NORTH);
+		northPanel.add(createFilterPanel(), BorderLayout.SOUTH);
+		users.add(northPanel, BorderLayout.NORTH);
 		buttonPanel.setName("UsersListButtonPanel");
 		Create_Button.setName("CreateButton");
 		Drop_Button.setName("DropButton");
@@ -98,6 +123,41 @@
 		table.getSelectionModel().addListSelectionListener(new ReflectionListSelection(this, "table_valueChanged"));
 	}
 
+	// Builds the filter row. Each change of the name text or the authority refills the table.
+	private JPanel createFilterPanel() {
+		JPanel filterPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
+		filterPanel.setName("UsersListFilterPanel");
+		nameFilter.setName("UserNameFilter");
+		authorityFilter.setName("AuthorityFilter");
+		JLabel nameLabel = new JLabel(DbFrame.frame.res.getString("User_Name"));
+		JLabel authorityLabel = new JLabel(DbFrame.frame.res.getString("Authority"));
+		nameLabel.setLabelFor(nameFilter);
+		authorityLabel.setLabelFor(authorityFilter);
+		filterPanel.add(nameLabel);
+		filterPanel.add(nameFilter);
+		filterPanel.add(authorityLabel);
+		filterPanel.add(authorityFilter);
+		nameFilter.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				showMatchingUsers();
+			}
+
+			public void removeUpdate(DocumentEvent e) {
+				showMatchingUsers();
+			}
+
+			public void changedUpdate(DocumentEvent e) {
+				showMatchingUsers();
+			}
+		});
+		authorityFilter.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				showMatchingUsers();
+			}
+		});
+		return filterPanel;
+	}
+
 	public void table_valueChanged(ListSelectionEvent e) {
 		int row = table.getSelectedRow();
 		boolean admin = DbFrame.conn_DatabaseConnection.isSYSADM() || DbFrame.conn_DatabaseConnection.isSYSDBA();
@@ -112,6 +172,7 @@
 			// The model is cleared before the query, so an SQL error leaves an empty or partly
 			// filled list.
 			model.removeAll();
+			allUsers.clear();
 			stmt = DbFrame.conn_DatabaseConnection.getDbConnection().createStatement();
 			rs = stmt.executeQuery("select USER_NAME, DBA, RESOURCE from SYSAUTHUSER order by USER_NAME");
 			while (rs.next()) {
@@ -121,13 +182,15 @@
 				// DBA takes precedence over RESOURCE. DBA 2 gives SYSDBA and DBA 1 gives DBA.
 				// Otherwise RESOURCE 1 gives RESOURCE, and anything else gives CONNECT: for
 				// example DBA 0 with RESOURCE 1 shows RESOURCE.
-				String authority = dba == 2 ? "SYSDBA" : dba == 1 ? "DBA" : resource == 1 ? "RESOURCE" : "CONNECT";
-				model.addValue(new DBARowInfo(new Object[] { name, authority }));
+				String authority = dba == 2 ? SYSDBA : dba == 1 ? DBA : resource == 1 ? RESOURCE : CONNECT;
+				Object[] user = { name, authority };
+				allUsers.add(user);
+				addIfMatching(user);
 			}
 			rs.close();
 			stmt.close();
 			DbFrame.frame.setStatusDisc(GuiUt.mapStringForProperty(
-					DbFrame.frame.res.getString("The_number_of_users_is"), Integer.toString(model.getRowCount())));
+					DbFrame.frame.res.getString("The_number_of_users_is"), Integer.toString(allUsers.size())));
 			// One change event after loading makes the JTable redraw all rows.
 			absModel.fireTableChanged(new TableModelEvent(absModel));
 		} catch (SQLException sqle) {
@@ -137,8 +200,49 @@
 		}
 	}
 
+	private void addIfMatching(Object[] user) {
+		if (matchesFilter(user))
+			model.addValue(new DBARowInfo(user));
+	}
+
+	// The authority must be equal, the name only has to contain the typed text in any case.
+	private boolean matchesFilter(Object[] user) {
+		String authority = (String) authorityFilter.getSelectedItem();
+		if (authority.length() > 0 && !authority.equals(user[1]))
+			return false;
+		String text = nameFilter.getText().trim().toUpperCase(Locale.ENGLISH);
+		return text.length() == 0 || ((String) user[0]).toUpperCase(Locale.ENGLISH).contains(text);
+	}
+
+	// Refills the table from allUsers after a change of the filter.
+	private void showMatchingUsers() {
+		int row = table.getSelectedRow();
+		Object selected = row < 0 || row >= absModel.getRowCount() ? null : absModel.getValueAt(row, 0);
+		// Cleared before the rows move, so that Drop never applies to another user that takes over
+		// the selected row.
+		table.clearSelection();
+		model.removeAll();
+		for (Object[] user : allUsers)
+			addIfMatching(user);
+		absModel.fireTableChanged(new TableModelEvent(absModel));
+		if (selected != null)
+			selectUser(selected);
+	}
+
+	// Selects the row of the user, if the table shows it.
+	private void selectUser(Object name) {
+		for (int i = 0; i < absModel.getRowCount(); i++) {
+			if (name.equals(absModel.getValueAt(i, 0))) {
+				table.setRowSelectionInterval(i, i);
+				table.scrollRectToVisible(table.getCellRect(i, 0, true));
+				return;
+			}
+		}
+	}
+
 	public void Create_Button_actionPerformed(ActionEvent e) {
-		// Runs the user creation wizard, then reloads the list so a new user appears.
+		// Runs the user creation wizard, then reloads the list so a new user appears if it matches
+		// the filter.
 		DbFrame.frame.menubar.CreateObjectChoice(7);
 		getUserList();
 	}
